The banner area on the not-logged-in trade page does not follow the latest banner result. When an empty result arrives, the carousel is hidden, but its old list is kept and its rotation goes on. A build that is already waiting still runs, even if the page's view has gone. When a shorter list replaces a longer one, a tap on a page still on screen can crash. Unhiding the page while it has no view can also fail. The banner area should always match the newest result, do no work once hidden, stopped or destroyed, and open the banner the user tapped.

The banner area has three pieces of state that ought to move together: the list in bannerList, the pages the carousel was built from, and whether it is rotating. Today they drift apart. A non-empty result stores the list, shows the carousel and posts initBanner to run 100 ms later. A null or empty result only sets the visibility to GONE. The list stays, a waiting build stays, and nothing in that branch touches the rotation.

The root cause is that the empty result is treated as a display detail and not as a new state. The comment on the field says as much: an empty update hides the banner but leaves the list as it was. Everything that later reads the field, which by that same comment includes initBanner, the click handler, onResume and onStop, is then working from banners that the latest result has withdrawn.

Take a list of three banners at time 0 and an empty list at 40 ms. Under the present lines the carousel goes GONE at 40 ms, and at 100 ms the posted task still runs, builds three pages from the old list and calls startTurning(3000) on a hidden view. Under the new lines the empty result removes the waiting task, sets the list to null, stops the rotation and hides the carousel. Nothing is built at 100 ms.

The second problem is the gap between a new list arriving and the carousel being rebuilt. The click handler indexes into bannerList as it stands at click time, while the pages on screen come from the list that was current when they were built. Suppose three pages are showing and a one-item list arrives. For up to 100 ms the user can still tap the third page, and bannerList.get(2) on a list of one throws an IndexOutOfBoundsException. If the new list has the same length but other content, the tap quietly opens the wrong banner.

I could check the position against the current size, but that only trades the crash for a dead tap and leaves the wrong-banner case alone. The better rule is that a page opens the banner it shows. So initBanner takes the list once into a local, hands that to setPages, and the click handler reads the same local. In the example, the tap at position 2 then opens the third banner of the old list, which is what the user sees. Once the rebuild runs, both the pages and the handler belong to the new list.

The third problem is the life of the view. The delayed task lives on the handler from AppContext, which knows nothing about this fragment. It can fire after the view is destroyed and build into a carousel nobody will see, with getContext() possibly null by then. MarketFragment creates this fragment and keeps it in a field, so one instance can probably outlive its view, and a list left over from an earlier view would then be taken for pages that the new carousel does not have.

For that I want onDestroyView to bring the banner area back to the same empty state that an empty result produces. One private helper serves both: it removes the waiting task, forgets the list, and stops and hides the carousel. It returns before touching the carousel if that is still null, because the views are only assigned in initView. I rely on initView running again for each new view, so that banners are requested afresh; that is probably how the base class works, but it still has to be checked.

Removing a task requires holding the same Runnable that was posted, so the lambda now created inside scheduleInitBanner becomes a field. Scheduling also removes an earlier waiting build first, so two results 50 ms apart give one build, 100 ms after the second, where today they give two builds of the same list. I don't want correctness to rest on the removal alone, so initBanner also returns at once when no list is held. That covers a task that slips through for any reason.

There is a related case in which the fragment is stopped but not destroyed. If the page stops within those 100 ms, the build runs after onStop and starts the rotation again in the background. Here the pages should still be built, since the list is valid and the user may come back. Only the startTurning call should wait. I make it conditional on the fragment's lifecycle being at least STARTED; onResume already starts the rotation when a list is held and the carousel is visible, so it picks up from there. I prefer STARTED to isResumed() because it pairs with onStop, and a page that is paused but still visible keeps rotating as it does now.

The last gap is in the reload on unhide. getVendorsTrade guards the repository against being null, with a comment saying that until initData runs only the banner request is made. But adViewModel is created in that same initData, so at that point it is null as well and the banner request throws. After the view is destroyed both objects exist, yet getViewLifecycleOwner() throws an IllegalStateException when there is no view.

I handle these in two spots. onHiddenChanged asks for a reload only when getView() is not null, and getVendorsTrade returns early if either object is missing. I deliberately keep the view check out of getVendorsTrade: initData calls it too, and if the base class runs initView while the view is still being created, getView() could be null there and the first load would be lost. Skipping the reload costs nothing, because initData makes both requests itself when the view is set up.

What must not change is the ordinary path. A non-empty list still shows the carousel immediately and builds it 100 ms later, with the same indicators and the same 3000 ms interval. Looping and dots are on for more than one banner and off for exactly one; since an empty list never reaches that code, the two ways the test is written today agree, and one boolean can stand for both. The broker request keeps its arguments.

The comments need care because several describe the behaviour being replaced: the class header, the note on the field, the note in the observer, the remark about position indexing and the one in getVendorsTrade. The note on the field matters most, as a null list now carries a meaning, namely that there is nothing to show.

A test should pin the transitions more than the widgets. Three banners followed by an empty list inside the delay must leave no pages built and no rotation. Three followed by one, with a tap at position 2 before the rebuild, must open the third banner of the first list. Destroying the view inside the delay must leave the late task without effect, and stopping inside it must build without rotating until the page resumes. Finally, an unhide without a view must make no request and throw nothing.

@@ -3,10 +3,11 @@
  * an open-account button that leads to MoreVendorsActivity. initView binds the views, prepares the
  * article-detail view model used by banner jumps, builds the broker list, then calls initData.
  * initData creates the address repository and the banner view model and calls getVendorsTrade,
- * which runs again each time the fragment is unhidden. Broker addresses come back through
- * getTradeAddress, which fills the adapter or shows an empty state. Banner results reach
- * bannerObserver, which stores the list and builds the carousel shortly after; onResume and onStop
- * start and stop its rotation.
+ * which runs again each time the fragment is unhidden while its view exists. Broker addresses come
+ * back through getTradeAddress, which fills the adapter or shows an empty state. Banner results
+ * reach bannerObserver: a non-empty list is stored and the carousel is built from it shortly after,
+ * an empty one drops the stored list and hides the carousel. onResume and onStop start and stop the
+ * rotation, and onDestroyView drops whatever banner state is left.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,31 +75,36 @@
     // ad
     private BannerViewModel adViewModel;
     /**
-     * Holds the last non-empty banner list. initBanner, the banner click handler, onResume and
-     * onStop all read it; an empty update hides the banner but leaves this list as it was.
+     * Holds the banner list of the latest result, or null when that result was empty or the view
+     * has been destroyed. initBanner, onResume and onStop read it. The pages on screen can be older
+     * than this list for a moment, until the delayed build has run.
      */
     private List<BannerBean> bannerList;
+    /**
+     * The delayed carousel build. It is kept in a field so that a build still waiting on the
+     * handler can be removed when a newer result arrives or the view goes away.
+     */
+    private final Runnable initBannerTask = this::initBanner;
 
     Observer<List<BannerBean>> bannerObserver = new Observer<List<BannerBean>>() {
         @Override
         public void onChanged(List<BannerBean> list) {
-            // A null or empty list only hides the carousel; the pages built earlier are not
-            // replaced.
+            // A null or empty list means there is nothing to show any more, so the earlier list,
+            // a waiting build and the rotation all go with it.
             if (list != null && list.size() > 0) {
                 bannerList = list;
                 convenientBanner.setVisibility(View.VISIBLE);
                 scheduleInitBanner();
             } else {
-                convenientBanner.setVisibility(View.GONE);
+                clearBanner();
             }
         }
 
         private void scheduleInitBanner() {
-            // Runs initBanner 100 ms later on AppContext's handler, so the carousel is built from
-            // whatever bannerList holds at that moment.
-            AppContext.getHandler().postDelayed(() -> {
-                initBanner();
-            }, 100);
+            // Runs initBanner 100 ms later on AppContext's handler. A build that is still waiting
+            // is replaced, so results in quick succession build the carousel once, from the last.
+            AppContext.getHandler().removeCallbacks(initBannerTask);
+            AppContext.getHandler().postDelayed(initBannerTask, 100);
         }
     };
 
@@ -132,10 +139,28 @@
         initData();
     }
 
+    /**
+     * Brings the banner area back to its empty state: no waiting build, no list, no rotation and
+     * no visible carousel. Used for an empty result and when the view is destroyed.
+     */
+    private void clearBanner() {
+        AppContext.getHandler().removeCallbacks(initBannerTask);
+        bannerList = null;
+        // Before initView there is no carousel to stop or hide.
+        if (convenientBanner == null) return;
+        convenientBanner.stopTurning();
+        convenientBanner.setVisibility(View.GONE);
+    }
+
     private void initBanner() {
+        // The list may have been dropped since this build was scheduled.
+        if (StringUtils.isEmpty(bannerList)) return;
+        // The pages and their click handler share this list, so a tap always opens the banner that
+        // is on screen, even when bannerList has already been replaced by a newer result.
+        final List<BannerBean> pages = bannerList;
         // Loop mode and the page dots follow the list size: with 1 banner both are off, and with 3
-        // both are on. The same values are set again after startTurning, with the test written as
-        // size > 1.
+        // both are on. The same values are set again after the rotation is started.
+        final boolean canLoop = pages.size() > 1;
         convenientBanner.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -147,25 +172,27 @@
                     public int getLayoutId() {
                         return R.layout.item_banner_circle_image;
                     }
-                }, bannerList)
+                }, pages)
                 .setPageIndicator(new int[]{ R.drawable.gray_dot, R.drawable.white_dot })
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPointViewVisible(true)
-                .setCanLoop(!(bannerList.size() == 1))
-                .setPointViewVisible(!(bannerList.size() == 1))
+                .setCanLoop(canLoop)
+                .setPointViewVisible(canLoop)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // position indexes into bannerList as it stands at click time.
-                        BannerBean bannerBean = bannerList.get(position);
+                        // position indexes into the list these pages were built from.
+                        BannerBean bannerBean = pages.get(position);
                         JumpNavigator.jumpFromBanner(getActivity(), bannerBean, generalDetailsModel);
                     }
                 });
         // Rotates the pages every 3000 ms; onResume and onStop restart and stop the rotation
-        // later.
-        convenientBanner.startTurning(3000);
-        convenientBanner.setCanLoop(bannerList.size() > 1);
-        convenientBanner.setPointViewVisible(bannerList.size() > 1);
+        // later. A build that runs after onStop leaves the start to the next onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            convenientBanner.startTurning(3000);
+        }
+        convenientBanner.setCanLoop(canLoop);
+        convenientBanner.setPointViewVisible(canLoop);
         convenientBanner.notifyDataSetChanged();
     }
 
@@ -187,8 +214,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, the broker list and banners are requested
-        // again.
-        if (!hidden) {
+        // again. Without a view there is nothing to fill and no view lifecycle to observe with;
+        // initData makes both requests once the view is set up.
+        if (!hidden && getView() != null) {
             getVendorsTrade();
         }
     }
@@ -243,11 +271,10 @@
      * 获取当前支持的券商和对应的广告
      */
     private void getVendorsTrade() {
-        // The repository is created in initData; until then only the banner request is made. The
-        // string "CA,HK" is passed as is.
-        if (traderAddressPresenter != null) {
-            traderAddressPresenter.loadTradeAddress("CA,HK", "", statusViewManager, this);
-        }
+        // The repository and the banner view model are both created in initData; until then neither
+        // request can be made, and initData makes both itself. The string "CA,HK" is passed as is.
+        if (traderAddressPresenter == null || adViewModel == null) return;
+        traderAddressPresenter.loadTradeAddress("CA,HK", "", statusViewManager, this);
         // The observer is bound to the lifecycle of this fragment's view.
         adViewModel.loadBanners("transaction_page_banner").observe(getViewLifecycleOwner(), bannerObserver);
     }
@@ -274,6 +301,17 @@
         if (!StringUtils.isEmpty(bannerList) && convenientBanner.getVisibility() == View.VISIBLE) {
             convenientBanner.stopTurning();
         }
+    }
+    
+    /**
+     * 清理广告页面的轮播
+     */
+    @Override
+    public void onDestroyView() {
+        // A build still waiting on the handler must not run against the old view, and a list left
+        // over from it must not make onResume rotate a new carousel that has no pages yet.
+        clearBanner();
+        super.onDestroyView();
     }
     
     /**
